The scan-to-join tests leave three outcomes of the join dialog and the album unchecked. Choosing a team's QR picture from the album is followed only as far as the question, never to membership. Leaving the album without choosing a picture is not covered at all. In the camera case, nothing verifies that Cancel really leaves the user outside the team, so a Cancel that joins would go unnoticed. Please cover all three: joining from an album picture, backing out of the album and then choosing a picture after all, and declining without joining. Every existing check should remain.

The camera test taps Cancel on the first dialog, waits for the dialog to return, taps the join button and then polls the server until the user has a team. Its last assertion expects the single name Lantern Team. The album test answers the album request with a file and asserts that exactly one view in the dialog contains Harbour Team. There it stops, so the join button is never pressed on that route.

The weakness in the camera test comes from when it reads the server. The local function teams() is first called after the join button has been tapped. Suppose the Cancel button wrongly joined the user. The dialog could still come back, the join tap could still happen, and the poll would find Lantern Team just as it does now. The final assertion cannot tell which button caused the membership.

A read between the two taps settles that. I take the second dialog into a variable, assert that the team list is empty, and only then tap join. With a correct Cancel the value at that point is an empty list, and the later value is a list holding Lantern Team. With a Cancel that joins, the earlier read would give Lantern Team, and the comparison with an empty list would fail. Reading after the second dialog is better than reading straight after the Cancel tap, because confirmDialog settles at least once, which gives a wrong join request some time to reach the server.

The album test needs the same server read, so teams() can no longer be local to one test. The obvious shape is a helper that takes the user id, but these lines only pass the id from signIn to fetchTeams and never state its type. I would rather not tie the helper to a type I would have to look up. A helper that signs the account in and returns a function reading its team names keeps the id inside. Each test then holds a teams value that it calls exactly as before, and an absent list still counts as empty.

The polling loop moves out as well, with the same limits: up to 100 rounds, each settling for 100 and then stopping if the list is not empty. It returns a fresh read at the end, so a join that never happens gives an empty list and the caller's assertEquals reports the difference. I keep the assertion in the tests instead of the helper, because each test expects its own team name there.

For the album, the present lines tap btnGallery, write the bytes to album.png and deliver RESULT_OK with a file URI. Backing out is the same exchange with a different answer, so one helper with a nullable picture covers both. When it is given the Harbour Team bytes, it delivers RESULT_OK and the URI of album.png, as the test does today. When it is given null, it writes no file and delivers RESULT_CANCELED with a null Intent, which is what an activity receives when the user presses Back in a picker.

That null Intent is the case most worth covering. Code that handles a chosen picture can easily read the data without checking the result first, and the existing album test always supplies data. I have not established how ScanCodeActivity treats a cancelled result. The test states the behaviour a user should get: no dialog appears, and the album can be opened again.

The second half of that test matters as much as the first. An empty dialog list alone would also hold if the scan screen had stopped responding after the cancelled request. Answering a second album request with a real team picture and waiting for the confirm dialog shows that the screen still works. I considered changing what the camera sees after the cancellation instead, but that would depend on the stand-in camera picking up a new picture while it is running, which would have to be checked first. A second album visit uses only operations the album test already performs. The camera is given empty bytes throughout, so the dialog can only come from the album.

The new case has its own owner and member accounts and its own team name, so it shares no membership with the other tests. Its dialog text is compared with the full confirmation string, using the masked form 139****1307 and Beacon Team. The camera test already checks this format, and the dialog carries the same confirm tag, so the text is probably built in the same way for both sources.

The existing checks all stay: the single confirm tag, the masked account, the one view with the team name, and the final Lantern Team list. The album test gains the join tap and expects exactly Harbour Team from the server. The comment at the top of the file describes the helpers, so it should mention the album one too. Only the tests change here; if the cancelled album or the Cancel button turns out to misbehave, that is a separate fix in the app.

@@ -3,7 +3,8 @@
  * picture. teamQrcode() has an owner create a team and downloads the QR picture the server issues
  * for it. scan() puts that picture in front of the camera, grants the camera permission, taps scan
  * in JoinTeamActivity and builds the ScanCodeActivity it starts. confirmDialog() then waits for
- * the dialog tagged confirm. Further tests cover a QR code that is not a team code, which leads to
+ * the dialog tagged confirm. answerAlbum() opens the album from the scan screen and answers with a
+ * picture, or leaves it without one. Further tests cover a QR code that is not a team code, which leads to
  * the invalid screen, and a denied camera permission, which shows a toast and starts no scanner.
  */
 package com.pelvidex.lighthouse.ui.camera
@@ -95,6 +96,31 @@
         return Robolectric.buildActivity(ScanCodeActivity::class.java, shadowOf(join).nextStartedActivity).setup().get()
     }
 
+    /** Opens the album from [scan] and chooses [picture] there, or leaves without a choice if it is null. */
+    private fun answerAlbum(scan: ScanCodeActivity, picture: ByteArray?) {
+        scan.tap(R.id.btnGallery)
+        // A chosen picture comes back as a file URI; leaving the album brings no data at all.
+        val data = picture?.let {
+            val file = File(scan.filesDir, "album.png").apply { writeBytes(it) }
+            Intent().setData(Uri.fromFile(file))
+        }
+        val resultCode = if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(scan).receiveResult(shadowOf(scan).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Signs in as [account]; the result reads that user's team names back from the server. */
+    private fun signInReadingTeams(account: String): () -> List<String?> {
+        val userId = signIn(account)
+        // An absent list counts as empty.
+        return { runBlocking { userCenterModel().fetchTeams(userId).first() }.data?.ucUserTeamEntityList.orEmpty().map { it.teamName } }
+    }
+
+    /** What [teams] reads once it is no longer empty, or after 100 polls. */
+    private fun joinedTeams(teams: () -> List<String?>): List<String?> {
+        for (i in 0 until 100) { settle(100); if (teams().isNotEmpty()) break }
+        return teams()
+    }
+
     /** The join confirmation the scan screen shows, once it shows. */
     private fun confirmDialog(scan: ScanCodeActivity): View {
         for (i in 0 until 100) {
@@ -109,7 +135,7 @@
     @Test
     fun scannedTeamQrcodeJoinsTheTeam() {
         val picture = teamQrcode("13900001301", "Lantern Team")
-        val userId = signIn("13900001302")
+        val teams = signInReadingTeams("13900001302")
         val scan = scan(picture)
         val asked = confirmDialog(scan)
         settle(1500) // the camera still sees the code: it asks once, and names the account that joins
@@ -119,29 +145,27 @@
         // 139****1302.
         assertNotNull(asked.withText(scan.getString(R.string.format_join_team_confirm, "139****1302", "Lantern Team")))
         asked.withText(scan.getString(R.string.cancel))!!.tap() // scanning goes on: it asks again
-        confirmDialog(scan).withText(scan.getString(R.string.join))!!.tap()
-        // Reads the joining user's team names back from the server; an absent list counts as
-        // empty.
-        fun teams() = runBlocking { userCenterModel().fetchTeams(userId).first() }.data?.ucUserTeamEntityList.orEmpty().map { it.teamName }
-        for (i in 0 until 100) { settle(100); if (teams().isNotEmpty()) break }
-        assertEquals(listOf("Lantern Team"), teams())
+        val askedAgain = confirmDialog(scan)
+        // Cancelling joined nothing, so the membership below comes from the join button.
+        assertEquals(emptyList<String>(), teams())
+        askedAgain.withText(scan.getString(R.string.join))!!.tap()
+        assertEquals(listOf("Lantern Team"), joinedTeams(teams))
     }
 
     @Test
     fun albumPictureOfTheQrcodeAsksToJoin() {
         val picture = teamQrcode("13900001303", "Harbour Team")
-        signIn("13900001304")
+        val teams = signInReadingTeams("13900001304")
         // Empty bytes give the camera nothing to decode, so the code can only come from the album.
         val scan = scan(ByteArray(0)) // the camera sees nothing
         settle(500)
-        scan.tap(R.id.btnGallery)
-        val file = File(scan.filesDir, "album.png").apply { writeBytes(picture) }
-        // Answers the album request with a file URI holding the team QR picture.
-        shadowOf(scan).receiveResult(shadowOf(scan).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerAlbum(scan, picture)
         val confirm = confirmDialog(scan)
         // Exactly one view in the dialog shows the team name, confirming that the album picture
         // was decoded to that team.
         assertEquals(1, arrayListOf<View>().also { confirm.findViewsWithText(it, "Harbour Team", View.FIND_VIEWS_WITH_TEXT) }.size)
+        confirm.withText(scan.getString(R.string.join))!!.tap()
+        assertEquals(listOf("Harbour Team"), joinedTeams(teams))
     }
 
     @Test
@@ -159,6 +183,20 @@
     }
 
     @Test
+    fun leavingTheAlbumWithoutAPictureAsksNothing() {
+        val picture = teamQrcode("13900001306", "Beacon Team")
+        signIn("13900001307")
+        val scan = scan(ByteArray(0)) // the camera sees nothing
+        settle(500)
+        answerAlbum(scan, null)
+        settle(1500)
+        assertEquals(emptyList<String>(), dialogs(scan.supportFragmentManager.fragments).map { it.tag })
+        // The scan screen still works: the album opens again, and a picture chosen now is read.
+        answerAlbum(scan, picture)
+        assertNotNull(confirmDialog(scan).withText(scan.getString(R.string.format_join_team_confirm, "139****1307", "Beacon Team")))
+    }
+
+    @Test
     fun deniedCameraPermissionShowsItsToast() {
         val join = Robolectric.buildActivity(JoinTeamActivity::class.java).setup().get()
         settle(300)
